Picking a contact from the address book fills the address person's name badly whenever the contact does not match the person's type. A company address whose contact has only a given and family name ends up with no name at all. A private address whose contact is only an organization gets empty name fields. Any person that is neither a company nor a private person crashes the import with a cast error. The name should come from whatever name data the contact has, preferring the kind that fits the person's type, so that no usable name is thrown away.

Today parsePerson first calls parseNameFields, which stores the given name, family name and company of the contact in _firstName, _lastName and _companyName. Any of these is null when the contact has no matching row. The method then branches on the type of the address's person. A JuristicPerson gets _companyName as its name. Every other person is cast to NaturalPerson and gets _firstName and _lastName. There is no fallback in either direction, and the comment above the branch even admits that the person must be one of the two types.

That causes three separate failures, all from the same cause: the method takes the name source from the person's type alone and ignores what the contact really holds. Say a company address is filled from a contact with given name "Ida", family name "Holm" and no organization row. The juristic branch sets the name to null, and the user loses a perfectly good name. Now take a private address and a contact that has only an organization row. The natural branch sets both first name and name to null, although a company name was there to use. And a Person of any third kind reaches the cast and throws a ClassCastException before the phone and e-mail are even written.

I want a single rule. Each type takes its preferred name source first and falls back to the other source only when the preferred one has no text. A juristic person prefers the company and falls back to the given and family names joined together. A natural person keeps getting _firstName and _lastName as before. Only when neither of those has text and a company does, the company goes into the name field. Any other Person gets the joined full name first and the company second. The cast is then guarded by an instanceof check on NaturalPerson, so unknown types no longer crash.

To support this I need two small helpers next to parseNameFields. One joins the given and family names with a single space, drops whichever is missing, and returns null when both are missing. The other decides between a preferred and a fallback value. I make them protected rather than private because a subclass of this parser exists that overrides parsePerson and calls parseNameFields itself. Protected helpers let it apply the same rule later, and nothing it does today changes. I treat a value as missing when it is null or only whitespace, because the contacts provider can hold empty strings as easily as absent rows.

One detail matters for staying compatible. The fallback must only kick in when it actually has text. Otherwise a contact with no names at all would get null where it used to get whatever the preferred field held, for example an empty string. So the preference helper keeps the preferred value unless that value lacks text and the fallback has some. For a contact with no usable data in any field, the juristic and natural branches therefore write exactly what they wrote before.

I also considered reading StructuredName.DISPLAY_NAME as the fallback instead of joining the two parts. It would mean a second column in the lookup and a value that may already contain the company name on some providers. Joining the fields we already fetch is predictable and keeps parseNameFields and its documented contract unchanged. I also considered checking JuristicPerson last and treating everything else as natural. That is exactly the unsafe assumption behind the cast, so the explicit third branch stays.

Here are the examples with the new rule. The company address with "Ida" and "Holm" and no organization now gets the name "Ida Holm" instead of null. The private address with only the organization "Harbour Tools" keeps a null first name and gets "Harbour Tools" as its name instead of null. A natural contact with given name "Ida" and no family name still gets first name "Ida" and name null. The given name has text, so the company is not brought in, and that case works as it did before. Phone and e-mail handling is untouched, and so is the order of the setters.

The person being null still ends in a NullPointerException. Before, the cast let null through and the first setter failed. Now null falls to the final branch and setName fails. Callers see the same exception in both cases, and fixing that is not part of this task.

A test should pin down the three mismatched cases above. It should check that the company wins over the names for a juristic person, and that the names win over the company for a natural person. It should check that a third Person type receives a name instead of throwing. And it should check that a contact with only whitespace in its name fields counts as having no name. The header comment and the comment above the branch have to describe the fallback rule rather than the old two-type assumption.

@@ -1,7 +1,8 @@
 /*
  * Looks up a contact's name, company, phone number and e-mail by contact id and writes them into
  * the address's person. parseNameFields fills the name fields first. Phone and e-mail come from
- * the first matching data row of each kind. The person's type decides which names are used.
+ * the first matching data row of each kind. The person's type decides which names are preferred;
+ * when the contact lacks those, the other names it does have stand in, so no usable name is lost.
  */
 package com.pelmeria.android.component.account.address;
 
@@ -38,18 +39,22 @@
         
         // enter the info into the domain model
         Person person = address.getPerson();
-        // A juristic person receives the company name as its name. Any other person is cast to a
-        // natural person and gets the given and family names, so the person must be one of those
-        // two types.
+        // A juristic person prefers the company name and falls back to the given and family names.
+        // A natural person gets the given and family names, or the company name when the contact
+        // has neither. Any other person prefers the full name and falls back to the company name.
         if (person instanceof JuristicPerson)
         {
-        	person.setName(_companyName);
+        	person.setName(preferText(_companyName, buildFullName()));
+        }
+        else if (person instanceof NaturalPerson)
+        {
+	        NaturalPerson naturalPerson = (NaturalPerson)person;
+	        naturalPerson.setFirstName(_firstName);
+	        naturalPerson.setName(hasText(_firstName) ? _lastName : preferText(_lastName, _companyName));
         }
         else
         {
-	        NaturalPerson naturalPerson = (NaturalPerson)person;
-	        naturalPerson.setFirstName(_firstName);
-	        naturalPerson.setName(_lastName);
+        	person.setName(preferText(buildFullName(), _companyName));
         }
 		person.setPhone(phoneNumber);
 		person.setEMail(mailAddress);
@@ -71,4 +76,36 @@
         _companyName = ContactAddressParserUtil.parseContactsContractFields(contactId, cr,
         		ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, new String[] { ContactsContract.CommonDataKinds.Organization.COMPANY }).get(ContactsContract.CommonDataKinds.Organization.COMPANY);
     }
+
+    /**
+     * Joins the given and family names read by parseNameFields with a single space, leaving out
+     * whichever has no text; returns null when the contact has neither.
+     */
+    protected String buildFullName()
+    {
+    	boolean hasFirst = hasText(_firstName);
+    	boolean hasLast = hasText(_lastName);
+    	if (hasFirst && hasLast)
+    	{
+    		return _firstName + " " + _lastName;
+    	}
+    	if (hasFirst)
+    	{
+    		return _firstName;
+    	}
+    	return hasLast ? _lastName : null;
+    }
+
+    /**
+     * Returns the preferred value unless it has no text and the fallback has some.
+     */
+    protected static String preferText(String preferred, String fallback)
+    {
+    	return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
+    }
+
+    protected static boolean hasText(String value)
+    {
+    	return value != null && value.trim().length() > 0;
+    }
 }
